Every parameter sent to Firebase Analytics is turned into text, including prices, quantities, levels and scores. Firebase cannot sum or average text, so purchase amounts, item counts and level progress reach reports as labels instead of measurable values. This holds for game-specific Firebase values as well as for the default values.

Parameters that are numbers should reach Firebase as numbers. Numeric text under the standard numeric parameters (price, quantity, level, score, value) should also be sent as numbers. Identifiers, names and other text parameters must stay strings exactly as today. So must anything that is not a number, including null.

Today the tracker builds the Firebase Bundle in putEventValues. That method takes either the Firebase-specific values of the event or its default values. Default keys are renamed through paramNameMap, and every value goes in with bundle.putString(..., String.valueOf(...)). A Double price of 4.99 therefore arrives in Firebase as the text "4.99", and an Integer quantity of 3 as "3". The class comment even says it builds "a Bundle of strings". Firebase reports can only aggregate parameters logged as long or double, so revenue and quantity metrics are never computed for these events.

The paramNameMap itself shows which targets are meant to be numeric: "price", "quantity", "level" and "score". The events also map onto begin_checkout, spend_virtual_currency and level_up, where Firebase treats price, quantity, level and value as numbers. This gap belongs to this tracker's own job, turning SDK parameters into Firebase parameters, so the fix belongs here rather than in a generic helper.

I want a single place that decides how a value is stored. That is a private putValue(bundle, name, value), and both branches of putEventValues call it instead of putString. The renaming logic stays exactly as it is. Default keys go through paramNameMap, unknown keys pass through, and Firebase-specific keys are used unchanged. When two default keys collide, the last one iterated still wins, because a Bundle is a key map and a putLong replaces an earlier putString under the same key.

The typing rule needs care, because not every number should become a Firebase number. item_id, item_name, item_category, search_term, transaction_id and success are text parameters in Firebase. A game that passes contentId or iapId as an Integer gets "123" today, and that should not change. An id logged sometimes as text and sometimes as a number would split the same item in reports. So I keep a set of text parameter names: exactly the non-numeric targets of paramNameMap. Anything stored under those names keeps the present String.valueOf behaviour whatever its type.

For every other name, a Byte, Short, Integer or Long is stored with putLong. Any other Number, such as Float, Double or BigDecimal, is stored with putDouble through doubleValue. A NaN or infinite double is not a meaningful metric, so it falls back to its string form, "NaN" or "Infinity", just as it renders today. Booleans have no Firebase type, so they stay "true" or "false". Null still becomes "null", because the task asks for no change there and that text may already be relied on.

Strings are the harder case. Many games build their value maps from text, so a Map<String, Object> may well hold "4.99" for price. Converting every numeric-looking string would be wrong, because "00123" under a custom key might be an id and would silently become 123. I therefore convert strings only under a second set of known numeric Firebase names: price, quantity, level, score and value. For the default values that means the name after paramNameMap translation. currencyAmount, itemAmount, iapAmount and quantity all land on price or quantity and get converted. For Firebase-specific values the key itself is checked, since those keys are already Firebase names.

String parsing goes through a small helper. It trims the text, rejects empty text, tries Long.parseLong first, and then tries Double.parseDouble, accepting only finite results. Whole-number text stays a long instead of becoming 3.0, which keeps quantity and level as integers, as Firebase expects. If nothing parses, the helper stores nothing and returns false. putValue then stores the original untrimmed value as a string, so "abc" under price still arrives as "abc" exactly as today.

I considered a simpler alternative: convert the value whenever its name is in paramNameMap's numeric targets and otherwise leave it alone. That would leave custom events with custom numeric parameters, like a game-defined "gold_gained" Integer, as text forever. That is the same weakness in a place the map does not cover. Preserving the Java type of real numbers everywhere except the known text parameters covers custom events too. Limiting string parsing to the known numeric names avoids guessing about text.

A third option was to add numeric targets to paramNameMap, for example mapping a purchase amount to "value". That would change which parameter names reach Firebase, so the note would have to promise a renaming it does not ask for. I leave the name mapping untouched and only change the storage type.

Here is an example with a default "ghw_purchase" event and default values {price: 4.99 (Double), itemAmount: "3", itemName: "gem"}. Today the event goes out as spend_virtual_currency with price="4.99", quantity="3" and item_name="gem", all strings. With the new lines it still goes out as spend_virtual_currency, now with price=4.99 as a double, quantity=3 as a long and item_name="gem" as a string.

A second example uses Firebase-specific values {item_id: 123 (Integer), value: "abc", score: null}. Today these become item_id="123", value="abc" and score="null". After the change they are exactly the same. item_id is a text name, "abc" does not parse, and null keeps its String.valueOf text. So an event made only of text and unparseable values produces an unchanged Bundle.

Beyond the helpers, several supporting pieces have to change. Two imports are needed, java.util.Set and java.util.HashSet. There are two new final sets beside the maps, filled by one init method called from the private constructor alongside initEventNameMap and initParamNameMap, so they are read-only after construction like the maps. Two comments would become false and need mending. The class comment's "Bundle of strings" and "two name maps" must change, as must the putEventValues javadoc, which says every value goes through String.valueOf. The track method, the event renaming, the initialize flow and the echo to WACommonProxy.logEvent keep their code. The echoed Bundle text now reflects typed values, though for numbers it probably reads the same as before.

A caller that initializes through getInstance().initialize(activity) and tracks through getInstance().track(context, event) sees no signature change. Only the types inside the Bundle handed to Firebase differ.

Tests should pin down several cases. Integer and Long values under custom and numeric names become longs, and Double and Float values become doubles. Numeric strings under price, quantity, level, score and value become long or double depending on their form, while the same strings under a custom key stay strings. Any number under item_id, item_name, item_category, search_term, transaction_id or success stays a string. A NaN Double under price, an empty or whitespace string, null, a Boolean and "abc" all keep their present string forms. Finally, a collision between price and currencyAmount still leaves a single price entry.

@@ -3,8 +3,10 @@
  * manifest metadata once to decide whether Firebase is on and, if so, gets the analytics instance.
  * track must run after that, or the event is only logged and dropped. For each event, track picks
  * the Firebase-specific name or falls back to the default one and renames a few default names. It
- * then copies the parameters into a Bundle of strings, sends it, and echoes it to the common proxy
- * log. The two name maps are filled once in the constructor and are only read after that.
+ * then copies the parameters into a Bundle, keeping numbers as numbers so that Firebase can sum and
+ * average them and storing the rest as strings, sends it, and echoes it to the common proxy log.
+ * The name maps and the parameter type sets are filled once in the constructor and are only read
+ * after that.
  */
 package com.wa.sdk.firebase.track;
 
@@ -21,7 +23,9 @@
 import com.wa.sdk.track.model.WAEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseTracker {
 	
@@ -42,6 +46,16 @@
 	 */
 	private final Map<String, String> paramNameMap = new HashMap<String, String>();
 	/**
+	 * Firebase parameter names whose values Firebase expects as numbers. A string value under one
+	 * of these names is sent as a number when it parses as one.
+	 */
+	private final Set<String> numericParamNames = new HashSet<String>();
+	/**
+	 * Firebase parameter names that are text. Values under these names are always sent as strings,
+	 * even when the caller passes a number, so that ids and names keep one type in reports.
+	 */
+	private final Set<String> textParamNames = new HashSet<String>();
+	/**
 	 * Stays false when the manifest metadata is missing, so a later initialize call tries again.
 	 */
 	private boolean initialized = false;
@@ -50,6 +64,7 @@
 	private FirebaseTracker() {
 		initEventNameMap();
 		initParamNameMap();
+		initParamTypes();
 	}
 	
 	public static FirebaseTracker getInstance() {
@@ -94,6 +109,24 @@
 		paramNameMap.put("transactionId", "transaction_id");
 	}
 	
+	/**
+	 * Decides which Firebase parameters are numeric and which are text.
+	 */
+	private void initParamTypes() {
+		numericParamNames.add("price");
+		numericParamNames.add("quantity");
+		numericParamNames.add("level");
+		numericParamNames.add("score");
+		numericParamNames.add("value");
+		
+		textParamNames.add("success");
+		textParamNames.add("item_name");
+		textParamNames.add("item_category");
+		textParamNames.add("item_id");
+		textParamNames.add("search_term");
+		textParamNames.add("transaction_id");
+	}
+	
 	public void initialize(Activity activity) {
 		if (initialized) {
 			return;
@@ -150,9 +183,9 @@
 	/**
 	 * Firebase-specific values replace the default values entirely and are copied with their keys
 	 * unchanged. Only default keys are translated through paramNameMap, and unknown keys pass
-	 * through as they are. Every value is stored through String.valueOf, so a null value becomes
-	 * "null". When two default keys map to the same name, the one iterated last overwrites the
-	 * other.
+	 * through as they are. Every value is stored through putValue, which keeps numbers as numbers
+	 * and stores everything else through String.valueOf, so a null value becomes "null". When two
+	 * default keys map to the same name, the one iterated last overwrites the other.
 	 */
 	private void putEventValues(WAEvent event, Bundle bundle) {
 		Map<String, Object> channelValues = event.getChannelEventValues("FIREBASE");
@@ -161,16 +194,74 @@
 			if(null != defaultValues) {
 				for(String key : defaultValues.keySet()) {
 					if(paramNameMap.containsKey(key)) {
-						bundle.putString(paramNameMap.get(key), String.valueOf(defaultValues.get(key)));
+						putValue(bundle, paramNameMap.get(key), defaultValues.get(key));
 					} else {
-						bundle.putString(key, String.valueOf(defaultValues.get(key)));
+						putValue(bundle, key, defaultValues.get(key));
 					}
 				}
 			}
 		} else {
 			for(String key : channelValues.keySet()) {
-				bundle.putString(key, String.valueOf(channelValues.get(key)));
-			}
+				putValue(bundle, key, channelValues.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Stores one parameter value. Under a text parameter name the value is always stored as its
+	 * String.valueOf text. Otherwise whole numbers (Byte, Short, Integer, Long) are stored as long
+	 * and other numbers as double, unless they are NaN or infinite. A string under one of the
+	 * numeric parameter names is stored as a number when it parses as one. Any other value,
+	 * including booleans and null, is stored as its String.valueOf text.
+	 */
+	private void putValue(Bundle bundle, String name, Object value) {
+		if(textParamNames.contains(name)) {
+			bundle.putString(name, String.valueOf(value));
+			return ;
+		}
+		if(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			bundle.putLong(name, ((Number) value).longValue());
+			return ;
+		}
+		if(value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			if(!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+				bundle.putDouble(name, doubleValue);
+				return ;
+			}
+		} else if(value instanceof String && numericParamNames.contains(name)) {
+			if(putNumericString(bundle, name, (String) value)) {
+				return ;
+			}
+		}
+		bundle.putString(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Tries to store a string as a number: first as a long, then as a finite double. Surrounding
+	 * white space is ignored. Returns false, storing nothing, when the text is not a number.
+	 */
+	private boolean putNumericString(Bundle bundle, String name, String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			bundle.putLong(name, Long.parseLong(trimmed));
+			return true;
+		} catch (NumberFormatException e) {
+			// Not a whole number, try a decimal one below.
+		}
+		try {
+			double doubleValue = Double.parseDouble(trimmed);
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return false;
+			}
+			bundle.putDouble(name, doubleValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
